After a user opens an offer from the offer wall, by watching a rewarded video or following its link, and comes back, the wall still shows the list it loaded when its view was created. An offer that has just been used can look untouched, and a change to the offers stays unseen until the view is created again. The wall should ask for its offers again when the user returns from an offer it opened, and only then. If that repeat request fails, the offers already on screen should stay. The first load should behave as it does now.

Today the offers are requested in exactly one place. `onViewCreated` calls `appViewModel.fetchPlacementConfig("offer_wall")`, observes the result with `viewLifecycleOwner`, and passes every response to `controller.replaceItems`. Nothing in that path runs again while the view stays alive. A rewarded video or a web offer that opens as its own activity pauses the fragment and later resumes it, but the view survives, so the user returns to the list fetched before the offer was used.

That matters more here than on an ordinary list, because using an offer is the very thing likely to change the server's answer. The fragment already respects one such change: it drops any asset whose `isDisabled` equals 1. The value is only as fresh as the last response, though, and on return there is no new response to read it from, unless the observed `LiveData` happens to emit again by itself.

The natural moment to ask again is `onResume`, but refreshing on every resume would be too broad. The first resume comes right after `onViewCreated` and would request the config twice for one opening of the screen. Unlocking the phone or switching apps would also trigger a request with no reason to expect new offers. I would rather tie the refresh to the event that makes the list stale, so I keep a boolean, `offerOpened`, that is set when a tap dispatches an event and read in `onResume`.

Both branches of `onOfferClicked` that lead somewhere post to `EventBus`: the "watch" branch posts a `RewardedVideoStartAdEvent`, and the branch with a non-empty `cta` posts a `DeeplinkActionEvent`. I route both through a small `openOffer` helper so that neither can forget the flag. An offer with another id and no `cta` opens nothing, so it must not set the flag either. The helper sets it before posting, because a subscriber can run synchronously inside `post`, and anything it does to this fragment should already see the flag set.

The flag is cleared in the shared load function, not in `onResume`. Suppose the opened offer replaces this fragment and its view is rebuilt on the way back. `onViewCreated` then loads the offers anyway, and the `onResume` that follows must not load them a second time. With `loadOffers` resetting `offerOpened` as its first step, whichever callback loads first settles the matter, and one return gives one request.

Failure needs different treatment on a refresh. The present expression turns anything other than a `NetworkResponse.Success` carrying an `OrderIncentResponse` into an empty list, and `replaceItems` then clears the rows. That is reasonable when the screen opens, but on return it would let a brief network problem wipe a perfectly usable wall. So `loadOffers` takes `isRefresh`, and `showOffers` returns early when the response has no `OrderIncentResponse` and the load is a refresh. On the first load the same response still becomes an empty list.

A successful refresh whose `asset` is null or empty is a different case. There the server has answered and has nothing to offer, so the rows should be cleared. Checking the cast response for null, and not the list for emptiness, keeps these two situations apart. The filter and the mapping to `EarnMoreData` are the same for both kinds of load, which is a good reason to have a single `showOffers` and no second copy of that mapping.

Take two assets, A and B, both with `isDisabled` 0, where A has the id "watch". The wall shows two rows. The user taps A, watches the video and returns, and by then the server reports A with `isDisabled` 1. Under the present code no request is made on return, so two rows remain. Under the new code `onResume` finds `offerOpened` true, the new response is filtered, and only B is shown. If that second request fails instead, both rows stay, whereas simply repeating the present handling would leave none.

Asking again also means observing again, and two observers under one view lifecycle would be a nuisance. If the first request is slow, its late answer could overwrite the newer one. A late failure from that first request would even clear the rows, because its observer was registered with `isRefresh` false. I therefore keep the current `LiveData` in `offersData` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>` because removing observers does not depend on the value type. It is set to null in `onDestroyView`, when the observers bound to that view are going away in any case.

Two things outside this class still have to be checked. I assume `fetchPlacementConfig` starts a new request on each call; if the view model hands back a stored result, the refresh is harmless but shows the same offers. I also need to see whether `replaceItems` keeps the scroll position, since the list can now be replaced while the user is part of the way down it. Neither question changes the shape of the work here.

There is also a limit to accept. The refresh depends on the fragment being resumed, so a destination laid over it inside the same activity, without pausing it, will not trigger the refresh when it closes; the flag then waits for the next resume. The feed activity opens the wall through `openFragment` and the folio activity through `showOverlay`, both with `newInstance(event.source)`. That signature stays as it is, so neither has to pass anything new.

A test should pin down the number of requests and the rows after each path. Opening the screen makes one request, and pausing and resuming without a tap makes no more. Tapping a "watch" offer, or one with a `cta`, and resuming makes a second, while tapping an offer with neither makes none. A failed first load still gives an empty list, a failed refresh keeps the previous rows, and a successful refresh with no assets clears them. One more case should rebuild the view after a tap and expect a single new request.

@@ -1,8 +1,10 @@
 /*
  * Creates the controller that renders the offers. Once the view exists, it asks the app view model
  * for the placement config named offer_wall and hands each emitted response to the controller as a
- * new list. A response that is not a success carrying an OrderIncentResponse becomes an empty
- * list, which clears the rows. Clicks come back through OfferWallController.Listener; they are
+ * new list. On that first load, a response that is not a success carrying an OrderIncentResponse
+ * becomes an empty list, which clears the rows. When the user returns from an offer opened here,
+ * the config is asked for again, and a response of that kind then leaves the rows as they are.
+ * Clicks come back through OfferWallController.Listener; they are
  * logged with the screen's source and then dispatched as EventBus events, so the fragment never
  * opens the next screen itself.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.RecyclerScreenBinding2
 import app.dialogs.OfferWallController
@@ -34,7 +37,8 @@
 /**
  * The offer wall: the server's ordered incentive assets, one earn-more row each; a tapped offer
  * does what its data says (a rewarded video through the ad screen, a web offer in the web page
- * screen).
+ * screen). The offers are loaded again when the user comes back from one, because using an offer
+ * can change what the server has to show.
  */
 class OfferWallFragment : Fragment(), OfferWallController.Listener {
 
@@ -43,6 +47,12 @@
     private lateinit var appViewModel: AppViewModel
     private val controller = OfferWallController.create(this)
     private var source: String? = null
+
+    // The placement config observed at the moment, kept so that a refresh can stop observing it.
+    private var offersData: LiveData<*>? = null
+
+    // True from the moment a tapped offer is opened until the offers are next loaded.
+    private var offerOpened = false
 
     private var _binding: RecyclerScreenBinding2? = null
     val binding get() = _binding!!
@@ -70,21 +80,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backImage.setOnClickListener { activity?.onBackPressed() }
         binding.listView.adapter = controller
+        loadOffers(isRefresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume, nor after a view recreated on the way back has already
+        // loaded the offers, so neither case asks for them twice.
+        if (offerOpened) {
+            loadOffers(isRefresh = true)
+        }
+    }
+
+    private fun loadOffers(isRefresh: Boolean) {
+        offerOpened = false
+        // A late answer to the previous request must not overwrite the one asked for now.
+        offersData?.removeObservers(viewLifecycleOwner)
+        val placementConfig = appViewModel.fetchPlacementConfig("offer_wall")
+        offersData = placementConfig
         // Observed with viewLifecycleOwner, so updates stop with the view, and a recreated view
         // registers a new observer without keeping the old one active.
-        appViewModel.fetchPlacementConfig("offer_wall").observe(viewLifecycleOwner) { response ->
-            val assets = ((response as? NetworkResponse.Success<*>)?.result as? OrderIncentResponse)?.asset.orEmpty()
-            // Only assets whose isDisabled equals 1 are dropped, so any other value is shown.
-            // clientAssetActionId fills both the first and the eighth field, and the icon falls
-            // back to imageUrl when actionIconUrl is null.
-            controller.replaceItems(assets.filter { it.isDisabled != 1 }.map {
-                EarnMoreData(
-                    it.clientAssetActionId, it.actionIconUrl ?: it.imageUrl, it.actionTextSection, it.headerActionText,
-                    it.subHeaderActionText, it.actionType, it.clientId, it.clientAssetActionId, it.rewardValue,
-                    it.props, it.meta?.tracking, it.timeToActivate
-                )
-            })
-        }
+        placementConfig.observe(viewLifecycleOwner) { response -> showOffers(response, isRefresh) }
+    }
+
+    private fun showOffers(response: Any?, isRefresh: Boolean) {
+        val offers = (response as? NetworkResponse.Success<*>)?.result as? OrderIncentResponse
+        // A failed refresh keeps the rows on screen; a success without assets still clears them.
+        if (offers == null && isRefresh) return
+        // Only assets whose isDisabled equals 1 are dropped, so any other value is shown.
+        // clientAssetActionId fills both the first and the eighth field, and the icon falls
+        // back to imageUrl when actionIconUrl is null.
+        controller.replaceItems(offers?.asset.orEmpty().filter { it.isDisabled != 1 }.map {
+            EarnMoreData(
+                it.clientAssetActionId, it.actionIconUrl ?: it.imageUrl, it.actionTextSection, it.headerActionText,
+                it.subHeaderActionText, it.actionType, it.clientId, it.clientAssetActionId, it.rewardValue,
+                it.props, it.meta?.tracking, it.timeToActivate
+            )
+        })
     }
 
     override fun onDestroyView() {
@@ -92,6 +124,8 @@
         // Releasing the binding stops the fragment from holding the view tree after the view is
         // gone; binding throws if it is read after this point.
         _binding = null
+        // Its observers end with this view; the next view asks for the offers itself.
+        offersData = null
     }
 
     override fun onOfferClicked(position: Int, id: String?, data: EarnMoreDataModel?, tracking: Tracking?) {
@@ -103,12 +137,18 @@
         // cta. Any other id needs a non-empty cta, and an offer with neither is logged but does
         // nothing more.
         if (id == "watch") {
-            EventBus.getDefault().post(RewardedVideoStartAdEvent(null, "offer_wall", ctaSource = source, adsModel = data?.adsConfig))
+            openOffer(RewardedVideoStartAdEvent(null, "offer_wall", ctaSource = source, adsModel = data?.adsConfig))
         } else if (!data?.cta.isNullOrEmpty()) {
             // The !! cannot throw here because the check above has just shown that cta is
             // non-empty.
-            EventBus.getDefault().post(DeeplinkActionEvent(data?.cta!!))
+            openOffer(DeeplinkActionEvent(data?.cta!!))
         }
+    }
+
+    private fun openOffer(event: Any) {
+        // Set before posting, because a subscriber may run inside post.
+        offerOpened = true
+        EventBus.getDefault().post(event)
     }
 
     companion object {
